A gift payment can end with the caller and the result callback disagreeing. When no reply arrives within the wait, transact throws a timeout but never tells the result callback. A reply that turns up later can still report success or failure for a payment the caller already treats as timed out. A successful reply without stock information, or a result callback that throws, leaves the caller waiting the full ten seconds and ending in a timeout. Each request should settle exactly once, and transact should report that single outcome to the callback every time.

Both transact and finish follow the same pattern. Each builds a SendGiftReq, hands it to ODCSChannel.sendRequestAsync with an anonymous CSChannelCallback, and then waits on a CountDownLatch for up to 10 seconds. The callback writes a code into a one-element int array, calls the ResultCallback in transact's case, and counts the latch down. The waiting thread then turns a timeout, an interruption or a non-zero code into a TransactionException. Apart from the command number and whether onResult is called, the two callback bodies are nearly the same, so any fix to the settling logic would have to be made twice.

Nothing in this design decides who owns the outcome of a request. When latch.await returns false, transact throws "协议超时" but calls nothing on the callback. The channel can still deliver onSuccess or onError afterwards, and that callback then calls onResult with a real code. The existing comment even says a late callback can still call onResult. The ResultCallback is documented as receiving one onResult per transact outcome. In the timeout case it receives either none or one that contradicts the exception the caller has already seen. ODGiftManager builds its GiftTransaction with an anonymous ResultCallback and is probably where the gift UI learns the result, so these are exactly the cases where the screen and the payment flow drift apart.

The second weakness is that countDown is the last statement of each callback method. In transact's onSuccess it runs after callback.onResult and after rsp.stockInfo.remaining is read. Nano protobuf messages probably leave an absent nested message as null, so a reply without stockInfo throws a NullPointerException inside onSuccess. An exception from onResult has the same effect. In both cases the latch is never released, the waiter sits out the full 10 seconds, and it then reports a timeout for a request that actually got an answer.

Here is one example. Suppose transact's reply arrives at 12 seconds with balance 500 and stock 3 of 10. Today the caller gets TransactionException("协议超时", false) at 10 seconds, and at 12 seconds the callback receives onResult(0, 500, giftId, 3, 10), so it reports success for a payment the caller gave up on. With the new lines the waiter claims the outcome at 10 seconds and reports onResult(0x3039, 0, giftId, 0, 0), which is 12345 as a decimal code. It then throws the same timeout exception, and the reply at 12 seconds is ignored.

Here is a second example. Suppose a reply decodes correctly, with balance 500, but carries no stockInfo. Today onSuccess throws, onResult is never called, and after 10 seconds the caller gets "协议超时". With the new lines the callback receives onResult(0, 500, giftId, 0, 0) and transact returns normally.

I will make the outcome an object that can be claimed once. An AtomicReference<Integer> that starts as null holds the code, and a claim is a compareAndSet from null to the code. The error code is therefore fixed in the same atomic step that decides the winner. A waiter that loses the race can read the code immediately. It never has to wait again for the other thread to finish reporting, and it cannot see a half-written state. The latch stays, only to wake the waiter early. A shared settle helper claims the outcome, reports it if a reporter is present, and counts the latch down in a finally block. An exception thrown by onResult therefore still releases the waiter, though it still propagates on whichever thread reported.

Putting a plain boolean flag beside the existing int array would be the smallest change, but it leaves the code write and the flag as two separate steps, and both callback bodies would still have to be fixed separately. Calling onResult from the waiting thread after await returns would also give one report per call. However, it would move every report, including ordinary replies, from the channel thread to the caller's thread. The callback may well depend on the thread it currently runs on, so I keep reporting wherever the outcome is won. That is the channel thread for replies, as today. It is the waiting thread only for a timeout or an interruption, which today produce no report at all.

The channel callback itself becomes a single shared piece of code that takes the command number and an optional reporter. transact passes 0xc1d and a reporter that maps the settled code and decoded reply onto the same onResult arguments as today. A failure gives code, 0, commodityId, 0, 0. A decoded reply gives 0, balance, commodityId and the stock numbers, or zeros for the stock when stockInfo is absent. finish passes 3133 and no reporter, so, as before, it reports to nobody, and a failure shows only through its exception. The codes are unchanged. A server error passes its code through, an undecodable reply gives 12567, and timeout, send failure and disconnection give 0x3039. I name these as constants next to the 10-second wait because the waiter now needs 0x3039 too.

The waiting step is shared as well. It takes the failure prefix and the flag, so transact keeps "交易失败，errorCode==" with false and finish keeps "Finish失败，errorCode==" with true. If the timed wait runs out and the waiter wins the claim, it throws "协议超时" exactly as now. If it loses, a reply got in at the last moment and that reply's code decides the result. An interruption works the same way. Winning throws "协议超时" with the InterruptedException as the cause. Losing means a reply was already decided, so its code is used. The interrupt flag stays cleared, as it is today.

One edge case is onError with an nErrorCode of 0. Today that reports onResult(0, 0, ...) and transact returns normally. The new reporter receives code 0 with no reply and reports the same arguments, and the waiter sees 0 and does not throw. A callback that the channel invokes synchronously inside sendRequestAsync simply settles the outcome before the wait begins, and await then returns at once.

The request building stays as it is. That covers the field mapping, the narrowing of roomId, Integer.parseInt of the app id and its unwrapped NumberFormatException, the accountFlag for the new account system, and both command numbers. The wire format therefore does not change. Only the latch and array declarations in each method go away, and the file header and the callback field's comment are updated to describe the one-outcome rule. The old comment about late callbacks disappears with the code it described.

A test should pin down several things with a fake channel. A reply after the wait yields exactly one onResult with 0x3039 and a timeout exception. A reply just before the deadline wins and is reported once. A decoded reply with no stockInfo reports zero stock with its balance and does not throw. A ResultCallback that throws still lets transact return or throw promptly instead of waiting 10 seconds. Interrupting the waiting thread before any reply reports 0x3039 once. finish never touches the callback in any of these paths.

Callers that construct GiftTransaction with a ResultCallback keep compiling and keep getting the same arguments for every reply that arrives in time. The visible differences are these. A timed-out or interrupted transact now reports 0x3039 to the callback, and late replies are silently dropped. A reply without stock information reports a zero stock. A failing callback no longer turns a real answer into a 10-second timeout.

@@ -1,10 +1,11 @@
 /*
  * Carries out the two server steps of a gift payment over ODCSChannel: transact sends the full
  * SendGiftReq for a PayOrder, and finish sends a follow-up request carrying only the order's xid
- * and the two users. Each method sends asynchronously, then blocks the calling thread on a
- * CountDownLatch for up to 10 seconds while the channel callback records an error code in a
- * one-element array. A timeout, an interruption or a non-zero code becomes a TransactionException.
- * Only transact reports to the ResultCallback given to the constructor.
+ * and the two users. Each method sends asynchronously, then blocks the calling thread for up to
+ * 10 seconds. Every request settles exactly once: the first of the channel callbacks, the end of
+ * the wait or an interruption decides its error code, and anything that arrives later is ignored.
+ * A timeout, an interruption or a non-zero code becomes a TransactionException.
+ * Only transact reports to the ResultCallback given to the constructor, once per call.
  */
 package com.tencent.od.app.fragment.gift;
 
@@ -21,12 +22,30 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GiftTransaction implements TransactionProtocol {
     /**
-     * Receives one onResult call per transact outcome; finish does not use it.
+     * Receives exactly one onResult call per transact, including when the wait runs out or is
+     * interrupted; finish does not use it.
      */
     final GiftCallbacks.ResultCallback callback;
+
+    /**
+     * Code for a channel timeout, send failure or disconnection, and for a wait that runs out or
+     * is interrupted before any reply.
+     */
+    private static final int CODE_NETWORK = 0x3039;
+
+    /**
+     * Code for a reply that cannot be decoded.
+     */
+    private static final int CODE_BAD_REPLY = 12567;
+
+    /**
+     * How long transact and finish wait for the channel before giving up.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     @Override
     public final void transact(final PayOrder transaction) throws TransactionException {
@@ -47,10 +66,6 @@
         // e.g. count 3 at unit price 10 gives totalPrice 30, sent alongside the per-unit data in
         // ClientInfo; int multiplication wraps on overflow.
         int totalPrice = quantity * perPrice;
-        final CountDownLatch latch = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback write a result that this method reads
-        // after await; countDown happens-before await returns, so the write is visible.
-        final int errorCode[] = new int[1];
 
         ClientInfo clientInfo = new ClientInfo();
         // seq must be an Integer: a null seq fails on unboxing, and another type fails on the
@@ -82,75 +97,24 @@
 
         final byte[] sendBuf = com.google.protobuf.nano.MessageNano.toByteArray(sendGiftReq);
 
-        ODCSChannel.sendRequestAsync(sendBuf, 0xc1d, new CSChannelCallback() {
-            @Override
-            public void onSuccess(final byte[] bytes, final byte[] bytes1, final int nPkgLen) {
-                try {
-                    SendGiftRsp rsp = com.google.protobuf.nano.MessageNano.mergeFrom(new SendGiftRsp(),
-                            bytes, 0, bytes.length);
-                    int total =
-                            rsp.balance;
-                    errorCode[0] = 0;
-
+        final Reporter reporter = new Reporter() {
+            @Override
+            public void report(final int code, final SendGiftRsp rsp) {
+                if (rsp == null) {
+                    // A failure passes its code through, with balance and stock reported as 0.
+                    callback.onResult(code, 0, commodityId, 0, 0);
+                } else if (rsp.stockInfo == null) {
+                    // A reply without stock information still reports the new balance.
+                    callback.onResult(0, rsp.balance, commodityId, 0, 0);
+                } else {
                     // On success the callback gets code 0, the new balance, and the remaining and
                     // total stock for this gift.
-                    callback.onResult(0, total, commodityId, rsp.stockInfo.remaining, rsp.stockInfo.total);
-                } catch (InvalidProtocolBufferNanoException ex) {
-                    // A reply that cannot be decoded counts as a failure with local code 12567.
-                    errorCode[0] = 12567;
-                    callback.onResult(12567, 0, commodityId, 0, 0);
+                    callback.onResult(0, rsp.balance, commodityId, rsp.stockInfo.remaining, rsp.stockInfo.total);
                 }
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(final byte[] bytes, final byte[] bytes1, final int nPkgLen,
-                                final int nErrorCode, final
-                                String errorMsg) {
-                int remain = 0;
-                errorCode[0] = nErrorCode;
-                // A server error passes its code through, with balance and stock reported as 0.
-                callback.onResult(nErrorCode, remain, commodityId, 0, 0);
-                latch.countDown();
-            }
-
-            @Override
-            public void onTimeout(final byte[] bytes, final int nPkgLen) {
-                // Timeout, send failure and disconnection all map to the same code 0x3039.
-                errorCode[0] = 0x3039;
-                callback.onResult(0x3039, 0, commodityId, 0, 0);
-                latch.countDown();
-            }
-
-            @Override
-            public void onSendFailed(final byte[] bytes, final int nPkgLen) {
-                errorCode[0] = 0x3039;
-                callback.onResult(0x3039, 0, commodityId, 0, 0);
-                latch.countDown();
-            }
-
-            @Override
-            public void onDisconnected(final byte[] bytes, final int nPkgLen) {
-                errorCode[0] = 0x3039;
-                callback.onResult(0x3039, 0, commodityId, 0, 0);
-                latch.countDown();
-            }
-        });
-        try {
-            // If no callback arrives within 10 seconds the method throws, though a late callback
-            // can still call onResult afterwards; transact passes false as the exception's flag
-            // and finish passes true.
-            if (!latch.await(10, TimeUnit.SECONDS)) {
-                throw new TransactionException("协议超时", false);
-            }
-            if (errorCode[0] != 0) {
-                throw new TransactionException(
-                        "交易失败，errorCode==" + errorCode[0],
-                        false);
-            }
-        } catch (final InterruptedException ex) {
-            throw new TransactionException("协议超时", ex, false);
-        }
+            }
+        };
+        // transact passes false as the exception's flag and finish passes true.
+        waitFor(send(sendBuf, 0xc1d, reporter), reporter, "交易失败，errorCode==", false);
     }
 
     @Override
@@ -163,8 +127,6 @@
         final String sourceName = origin.name;
         final long destUin = destination.uin;
         final String destName = destination.name;
-        final CountDownLatch latch = new CountDownLatch(1);
-        final int errorCode[] = new int[1];
 
         ClientInfo clientInfo = new ClientInfo();
         // Only the xid is set in ClientInfo; this request sends no gift id, price or quantity.
@@ -187,56 +149,121 @@
 
         final byte[] sendBuf = com.google.protobuf.nano.MessageNano.toByteArray(sendGiftReq);
 
-        ODCSChannel.sendRequestAsync(sendBuf, 3133, new CSChannelCallback() {
+        // The decoded response is discarded; parsing only decides between success and code 12567.
+        // No result callback fires from finish, so a failure is visible only through the
+        // exception.
+        waitFor(send(sendBuf, 3133, null), null, "Finish失败，errorCode==", true);
+    }
+
+    /**
+     * Turns the settled outcome of one request into the values handed to the ResultCallback.
+     * rsp is the decoded reply when a reply succeeded, and null otherwise.
+     */
+    private interface Reporter {
+        void report(int code, SendGiftRsp rsp);
+    }
+
+    /**
+     * The single outcome of one request. Whoever claims it first fixes its error code; every
+     * later claim, such as a reply arriving after the wait has run out, fails and is ignored.
+     */
+    private static final class Outcome {
+        final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<Integer> code = new AtomicReference<Integer>();
+
+        boolean claim(final int errorCode) {
+            return code.compareAndSet(null, errorCode);
+        }
+
+        // Only valid once some claim has succeeded.
+        int errorCode() {
+            return code.get();
+        }
+    }
+
+    /**
+     * Settles the outcome with the given code if nobody has settled it yet, reports it, and
+     * releases the waiting thread even if reporting throws. Returns false, reporting nothing,
+     * when the outcome was already settled.
+     */
+    private static boolean settle(final Outcome outcome, final int code, final SendGiftRsp rsp,
+                                  final Reporter reporter) {
+        if (!outcome.claim(code)) {
+            return false;
+        }
+        try {
+            if (reporter != null) {
+                reporter.report(code, rsp);
+            }
+        } finally {
+            outcome.latch.countDown();
+        }
+        return true;
+    }
+
+    private static Outcome send(final byte[] sendBuf, final int command, final Reporter reporter) {
+        final Outcome outcome = new Outcome();
+        ODCSChannel.sendRequestAsync(sendBuf, command, new CSChannelCallback() {
             @Override
             public void onSuccess(final byte[] bytes, final byte[] bytes1, final int nPkgLen) {
+                final SendGiftRsp rsp;
                 try {
-                    // The decoded response is discarded; parsing only decides between success and
-                    // code 12567.
-                    com.google.protobuf.nano.MessageNano.mergeFrom(new SendGiftRsp(), bytes, 0, bytes.length);
-                    errorCode[0] = 0;
+                    rsp = com.google.protobuf.nano.MessageNano.mergeFrom(new SendGiftRsp(),
+                            bytes, 0, bytes.length);
                 } catch (InvalidProtocolBufferNanoException ex) {
-                    errorCode[0] = 12567;
+                    // A reply that cannot be decoded counts as a failure with local code 12567.
+                    settle(outcome, CODE_BAD_REPLY, null, reporter);
+                    return;
                 }
-                latch.countDown();
+                settle(outcome, 0, rsp, reporter);
             }
 
             @Override
             public void onError(final byte[] bytes, final byte[] bytes1, final int nPkgLen,
                                 final int nErrorCode, final String errorMsg) {
-                errorCode[0] = nErrorCode;
-                latch.countDown();
+                // A server error passes its code through.
+                settle(outcome, nErrorCode, null, reporter);
             }
 
             @Override
             public void onTimeout(final byte[] bytes, final int nPkgLen) {
-                errorCode[0] = 0x3039;
-                latch.countDown();
+                // Timeout, send failure and disconnection all map to the same code 0x3039.
+                settle(outcome, CODE_NETWORK, null, reporter);
             }
 
             @Override
             public void onSendFailed(final byte[] bytes, final int nPkgLen) {
-                errorCode[0] = 0x3039;
-                latch.countDown();
+                settle(outcome, CODE_NETWORK, null, reporter);
             }
 
             @Override
             public void onDisconnected(final byte[] bytes, final int nPkgLen) {
-                errorCode[0] = 0x3039;
-                latch.countDown();
+                settle(outcome, CODE_NETWORK, null, reporter);
             }
         });
+        return outcome;
+    }
+
+    /**
+     * Waits for the outcome. If the wait runs out or is interrupted before any reply, the outcome
+     * is settled here with code 0x3039 and reported on this thread, and a later reply is ignored.
+     * If a reply settled it first, that reply's code decides.
+     */
+    private static void waitFor(final Outcome outcome, final Reporter reporter, final String failure,
+                                final boolean finishing) throws TransactionException {
         try {
-            if (!latch.await(10, TimeUnit.SECONDS)) {
-                throw new TransactionException("协议超时", true);
-            }
-            if (errorCode[0] != 0) {
-                // No result callback fires from finish, so a failure is visible only through this
-                // exception.
-                throw new TransactionException("Finish失败，errorCode==" + errorCode[0], true);
+            if (!outcome.latch.await(WAIT_SECONDS, TimeUnit.SECONDS)
+                    && settle(outcome, CODE_NETWORK, null, reporter)) {
+                throw new TransactionException("协议超时", finishing);
             }
         } catch (final InterruptedException ex) {
-            throw new TransactionException("协议超时", ex, true);
+            if (settle(outcome, CODE_NETWORK, null, reporter)) {
+                throw new TransactionException("协议超时", ex, finishing);
+            }
+        }
+        final int errorCode = outcome.errorCode();
+        if (errorCode != 0) {
+            throw new TransactionException(failure + errorCode, finishing);
         }
     }
 
